The qualification lookup assumes that both qualification types and their relationship are registered in the schema. If one type is missing, the other should still be searched with a clean pattern. If nothing usable resolves, the lookup should fail with a clear reason rather than run a malformed query.

getQualifications resolves two type names and one relationship name through PropertyUtil.getSchemaProperty and uses the results unchecked. The type pattern is always first name, comma, second name. On an environment where a symbolic name is not registered, the lookup probably returns an empty string, so the pattern ends up with a dangling comma or is nothing but a comma, and the relationship pattern may be blank. What an expand does with such patterns is not something this code should depend on: it could match too much, match nothing, or fail with an obscure message.

Take a schema where type_SRCGeneralQualification resolves to "GenQual" and the equivalent type resolves to "". The present expression gives "GenQual,", while the new helper gives "GenQual". With "GenQual" and "EquivQual" both give "GenQual,EquivQual", so a fully registered schema sends the same type pattern as before. With both types empty, today's pattern is ","; the helper gives "", and the check then throws before any expand is made.

I treat the two situations differently on purpose. One missing type still leaves a meaningful question, so the search goes ahead with the type that exists. A missing relationship, or no type at all, leaves nothing sensible to ask, and a blank relationship pattern might be read as any relationship, which could pull unrelated objects into the completion. The lookup already sits inside a try, so I throw a FrameworkException there instead of inventing a second way to signal failure. That probably ends in the same handling as any other failed query, with the id still contributing itself; I have to confirm that. Returning an empty list quietly would make a setup fault look like a product without qualifications.

The comment about the two names being joined has to change too, since a name can now be left out. A test should pin the pattern for both types present, for only the first and for only the second, and should check that a blank relationship name or two blank types never reach getRelatedObjects.

@@ -78,6 +78,17 @@
 	}
 	
 	
+	/**
+	 * Joins the two type names with a comma, leaving out one that is null or empty. The result is
+	 * itself null or empty when neither name is usable.
+	 */
+	private String buildTypePattern(String firstType, String secondType) {
+		if (UIUtil.isNotNullAndNotEmpty(firstType) && UIUtil.isNotNullAndNotEmpty(secondType))
+			return firstType + "," + secondType;
+
+		return UIUtil.isNotNullAndNotEmpty(firstType) ? firstType : secondType;
+	}
+
 	private MapList getQualifications(Context context, String objIdStr) throws FrameworkException {
 
 		try {
@@ -85,11 +96,13 @@
 			StringList objectSelects = new StringList(1);
 			objectSelects.add("physicalid");
 
-			// The two names are joined by a comma so that the type pattern matches either
-			// qualification type.
-			String strQualiTypes = PropertyUtil.getSchemaProperty(context, "type_SRCGeneralQualification") + ","
-					+ PropertyUtil.getSchemaProperty(context, "type_SRCEquivalentQualification");
+			// The type pattern matches either qualification type, or only the one that is registered.
+			String strQualiTypes = buildTypePattern(
+					PropertyUtil.getSchemaProperty(context, "type_SRCGeneralQualification"),
+					PropertyUtil.getSchemaProperty(context, "type_SRCEquivalentQualification"));
 			String strQualiRel = PropertyUtil.getSchemaProperty(context, "relationship_SRCQualificationTarget");
+			if (!UIUtil.isNotNullAndNotEmpty(strQualiTypes) || !UIUtil.isNotNullAndNotEmpty(strQualiRel))
+				throw new FrameworkException("Qualification types or relationship not registered in the schema");
 
 			// Expands only the "to" direction, reading the physicalid of each related object and
 			// no relationship data.
